The emulator helpers used by the tests wait for things with fixed bounds and then carry on as if the wait had worked. `start()` returns even when the title menu never shows. `stopLoop()` sleeps for a guessed time rather than making sure the game's loop has ended. `sync()` ignores whether the event queue was drained within its timeout. `enterStage()` can retry forever, and it returns even when the stage was never entered. Each of these should fail at once with a message saying what did not happen, instead of leaving a later assertion to fail on stale or half-stepped state.

Most helpers in this class that wait for the emulator use a bound, but none of them checks whether the thing it waited for happened. The loops and latches all end quietly, and the test goes on with the canvas in whatever state it was in. When a test then fails, the assertion message talks about monsters, scores or positions. The real cause was a wait that ran out several calls earlier.

In `start()`, the MIDlet is launched through `Headless.main`, the canvas is read by reflection, and a loop polls `gameState` up to 200 times with 50 ms sleeps, which is 10 s, until it is 10. After the loop, nothing looks at `gameState` again. Suppose the title menu never comes up and `gameState` stays at 0. The method returns after 10 s, `midlet` is already set, and every later call to `start()` in the same JVM skips the whole block. So the failure shows only once, if at all, and then only as some odd assertion elsewhere. `getCurrentMIDlet()` may also return null. In that case the next line fails inside `field` with a bare NullPointerException, which says nothing about the cause.

I make `start()` check `gameState` after the loop and throw an IllegalStateException that names the state it reached, for example "no title menu after 10 s (gameState 0)". The same applies to a null MIDlet. There is a subtlety because `midlet` is set before the wait. Resetting it to null on failure would make the next test launch a second emulator in the same JVM, and the first one may still be running. Instead I keep the failure message in a private static field and rethrow it at the top of `start()`. Later tests in the run then fail the same clear way instead of going on silently. The field is private, so nothing outside relies on it, and the public `midlet` and `canvas` fields keep their meaning.

`stopLoop()` sets the canvas's `thread` field to null and sleeps 3 * 60 ms. The game's loop probably checks that field once per frame and exits when it no longer refers to its own thread. The sleep is a guess that one or more frames will pass in 180 ms. On a slow or busy machine, the loop may still be inside a step when the test starts calling `step` itself. Then two threads move the same canvas, and `monsters`, `actionDir` and the hero's position can change between the test's own steps. A combat test that waits for `monsters[0]` to become null and checks `actionDir` is exactly the kind of test that would flicker because of this.

The dependable fix is to read the field before clearing it and, when it holds a Thread, join that thread with a bound of 5 s. If it is still alive after the join, I throw, since the test cannot step the game alone. I keep the old sleep as a fallback for when the field holds no Thread, because I cannot be sure of its declared type, and that case behaves as it does today. After a successful join I call `sync()`. The loop's last step has probably queued a repaint on the display's event thread, and `callSerially` runs after what is already queued. The old sleep probably let that paint finish too, so the flush keeps that effect without guessing a time.

`sync()` posts a Runnable through `callSerially` and awaits a latch for 5 s, but it discards the boolean that `await` returns. `key()` relies on it to be sure a press and release have been handled. If the event thread is blocked, for instance by a paint that hangs, `key()` returns after 5 s as if the key had been processed. The next `num(...)` then reads state from before the key. I throw when `await` returns false, with a message that says the queued events were not processed within 5 s. When the queue drains in time, the behaviour is as before: it returns as soon as the Runnable runs.

`enterStage()` has two problems. Its inner loop steps up to 100 times waiting for `gameState` 36 and then checks `level.exitRow` whatever state it reached. If the glide-in never finishes, the method looks at a level that may not be the new one. It may retry, or it may return with the hero still outside the stage. The outer do-while also has no bound. If something makes `exitRow` stay negative, for example a level whose generator never places an exit, the test hangs for good instead of failing.

I turn the retry into a bounded loop. After the inner wait, if `gameState` is not 36, I throw with the stage number and the state reached. If the exit row is not negative, I return. After 20 mazes without an exit, I throw. The documented rate is about one maze in a hundred without an exit, so 20 fresh mazes all lacking one is practically impossible in a working game, and reaching that bound points to a real fault. The comment on the method gains a sentence about both failures, so it stays true.

Here are two inputs traced under both versions. First, `enterStage(0)` where every maze has `exitRow` -1. Today the do-while calls `enterStage` on the canvas again and again and never returns. With the bounded loop, it makes 20 attempts and then throws "stage 0 had no exit in 20 mazes". Second, `sync()` while the event thread is stuck for longer than 5 s. Today `await` returns false and `sync` returns normally. Now it throws. The usual paths stay as they are: a maze with an exit reached within 100 steps returns exactly as before, and a drained queue returns at once.

I considered more generous timeouts instead, or logging a warning and carrying on. Neither fixes the real fault, which is that a test built on a false premise keeps running. An exception at the point of the failed wait is what the JUnit callers already handle: it fails that test with a readable message. The exceptions are IllegalStateException, which every helper's `throws Exception` already covers, so no caller needs to change its signature.

What callers see changes only when a wait fails. `Emulator.start()`, `enterStage(0)`, `key(...)`, `sync()`, `newGame(0)` and `stopLoop()` keep their signatures and their results on success. `stopLoop()` may now return sooner than 180 ms when the loop ends quickly, and later when it takes longer. Both are what the callers actually want. `step`, `get`, `set`, `call` and `num` are untouched.

A test should pin down several things. After `stopLoop()` the object previously held in `thread` is no longer alive. After `enterStage(0)`, `gameState` is 36 and `level.exitRow` is not negative. After `start()`, `gameState` is 10. A failing case could also check that `sync()` throws while the event thread is held busy by a `callSerially` Runnable that sleeps longer than the timeout.

@@ -17,21 +17,47 @@
 	public static Object midlet;
 	public static Object canvas;
 
-	/** Starts the MIDlet once per JVM and waits for the title menu. */
+	/** Why the start failed, so that later tests in this JVM fail the same way rather than go on. */
+	private static String startFailure;
+
+	/**
+	 * Starts the MIDlet once per JVM and waits for the title menu; throws IllegalStateException if
+	 * no MIDlet starts or the title menu does not show within 10 s.
+	 */
 	public static void start() throws Exception {
+		if (startFailure != null)
+			throw new IllegalStateException(startFailure);
 		if (midlet == null) {
 			Headless.main(new String[] { "--appclasspath", "target/classes", "TM" });
 			midlet = MIDletBridge.getCurrentMIDlet();
+			if (midlet == null) {
+				startFailure = "MicroEmulator started no MIDlet";
+				throw new IllegalStateException(startFailure);
+			}
 			canvas = get(midlet, "canvas");
 			for (int i = 0; i < 200 && num("gameState") != 10; i++)
 				Thread.sleep(50);
+			if (num("gameState") != 10) {
+				startFailure = "no title menu after 10 s (gameState " + num("gameState") + ")";
+				throw new IllegalStateException(startFailure);
+			}
 		}
 	}
 
-	/** Stops the game's own loop, so that a test steps it alone. */
+	/**
+	 * Stops the game's own loop, so that a test steps it alone: waits until the loop's thread has
+	 * ended and its last paint is done, and throws IllegalStateException if it still runs after 5 s.
+	 */
 	public static void stopLoop() throws Exception {
+		Object loop = get(canvas, "thread");
 		set(canvas, "thread", null);
-		Thread.sleep(3 * 60);
+		if (loop instanceof Thread) {
+			((Thread) loop).join(5000);
+			if (((Thread) loop).isAlive())
+				throw new IllegalStateException("the game's loop still runs 5 s after being stopped");
+			sync();
+		} else
+			Thread.sleep(3 * 60);
 	}
 
 	/** Runs n steps of the game, each followed by a paint, as its loop does. */
@@ -50,7 +76,7 @@
 		sync();
 	}
 
-	/** Waits for the events queued so far. */
+	/** Waits for the events queued so far; throws IllegalStateException if they take over 5 s. */
 	public static void sync() throws Exception {
 		final CountDownLatch done = new CountDownLatch(1);
 		Display.getDisplay((javax.microedition.midlet.MIDlet) midlet).callSerially(new Runnable() {
@@ -58,7 +84,8 @@
 				done.countDown();
 			}
 		});
-		done.await(5, TimeUnit.SECONDS);
+		if (!done.await(5, TimeUnit.SECONDS))
+			throw new IllegalStateException("the queued events were not processed within 5 s");
 	}
 
 	/** New game from the title with hero row 0 ('p') or 1 ('g'); ends in the camp. */
@@ -73,14 +100,22 @@
 
 	/**
 	 * Enters stage s of the current level as the game does, and glides the hero in. About one
-	 * maze in a hundred has no exit (exitRow -1); such a stage is entered anew.
+	 * maze in a hundred has no exit (exitRow -1); such a stage is entered anew. Throws
+	 * IllegalStateException if the hero is not in within 100 steps, or after 20 mazes without exit.
 	 */
 	public static void enterStage(int s) throws Exception {
-		do {
+		for (int tries = 0;; tries++) {
+			if (tries == 20)
+				throw new IllegalStateException("stage " + s + " had no exit in 20 mazes");
 			call(canvas, "enterStage", s, -1);
 			for (int i = 0; i < 100 && num("gameState") != 36; i++)
 				step(1);
-		} while (num("level.exitRow") < 0);
+			if (num("gameState") != 36)
+				throw new IllegalStateException("stage " + s + " not entered within 100 steps (gameState "
+						+ num("gameState") + ")");
+			if (num("level.exitRow") >= 0)
+				return;
+		}
 	}
 
 	public static long num(String path) throws Exception {
